The fallbacks for unset preferences are spelled out by hand each time a setting is read. For the dynamic colours, colour and AMOLED settings, they are also written a second time as defaults of `UserPreferences`. Changing one copy and missing the other would make a fresh install behave differently from a default `UserPreferences`. Please give each user preference default a single home, have all settings fall back in the same way, and allow a `UserPreferences` to be created with nothing chosen. Values read from existing or empty stores, and existing calls, must stay as they are.

The root content's preferences are assembled directly inside the `dataStore.data.map` lambda of `userPreferences`. That lambda passes seven positional arguments, four of them with an elvis fallback: `true` for vibrations, `true` for dynamic colours, `Color.Unspecified` for the colour and `false` for AMOLED dark. The `UserPreferences` constructor declares the last three of those fallbacks again as parameter defaults. Nothing ties the two sets together.

The risk is silent drift. Suppose a maintainer changes `dynamicEnabled` to default to `false` in the constructor. `UserPreferences(true, null)` then says dynamic colours are off, but the flow still emits `true` for an empty store, because the lambda always passes that argument explicitly. The compiler has no reason to complain about the disagreement.

The other settings have a milder form of the same problem. `formatSettings`, `calculatorSettings` and `displaySettings` each repeat `preferences?.get(KEY) ?: default` for every value, with several of these on one long line. The key and its fallback are the only parts that matter there, and the null-safe plumbing hides them. In `theme`, the style and the colour theme likewise share one pattern: parse the stored name if there is one, otherwise use a fixed constant.

I want the `UserPreferences` constructor to own the defaults, since three of the four non-null ones a reader would look for are already there, and the class is public. Giving `enableVibrations` the default `true` and `startingScreen` the default `null` completes the set, so `UserPreferences()` describes a user who has chosen nothing. The repository can then ask that object for its fallbacks instead of restating them. The alternative of named constants shared by both sides would also remove the duplication, but it adds a third place to look and still leaves the reader to match constants to parameters.

The assembly itself moves into a private companion function, `userSettings`, next to the readers for the other groups. The `userPreferences` flow then has the same shape as `formatPrefs`: a map that calls one reader. I use named arguments in `userSettings`, because three of the values are booleans and three are nullable strings, and a positional swap among them would compile. It can stay private, since only the flow needs it, and its parameter can be non-null, since the flow always supplies a `Preferences`.

For the reading itself, a small private extension on `Preferences?`, called `valueOr`, takes the key and the default. The receiver has to be nullable because the format, calculator and display readers accept null, and `ConverterViewModel` does call `formatSettings(null)`. The type parameter is shared by the key and the default, so passing a boolean default for an int key is rejected at compile time. I considered a table of defaults looked up by key, but a missing entry there would only show up at runtime, so an explicit argument is the better trade.

An empty store is the first case to check. Today the lambda yields vibrations `true`, starting screen null, dynamic colours `true`, colour `Color.Unspecified`, both names null and AMOLED dark `false`. With `userSettings`, `valueOr` finds nothing under the four keys and takes the values from `UserPreferences()`, which are the same four, while the three nullable settings are read directly and remain null. The result still equals `UserPreferences(true, null)`, which `MainActivityTest` compares against.

A partly filled store is the second case. If only `DIGITS_PRECISION` is stored, as 5, `formatSettings` gives `FormatPrefs(5, 0, 0)` today and gives the same afterwards, because `SEPARATOR` and `OUTPUT_FORMAT` both fall back to 0. With null preferences the result is `FormatPrefs(3, 0, 0)` in both versions. A stored `false` for `DYNAMIC_ENABLED` must not be mistaken for an absent value; the elvis operator reacts only to null, and `valueOr` uses that same operator, so `false` survives.

In `theme`, a private inline function with a reified enum type replaces the two hand-written parse expressions. It takes the stored name and the fallback constant, so the style line reads as `MonetMode.TonalSpot` unless something else is stored, and the colour theme line does the same with `ThemingMode.AUTO`. It relies on both types being enums, which their `valueOf` calls strongly imply. An unknown name still fails with an `IllegalArgumentException`, as `valueOf` does now. Turning that into a quiet fallback would be a change of behaviour, and it does not belong in this refactor.

Compatibility for callers needs some care because of `@JvmOverloads`. The overloads are produced by dropping defaulted parameters from the right, so giving the first two parameters defaults only adds shorter constructors. The two-argument form that the Java test uses stays, as do the longer ones. The parameter order, the names and the `@JvmField` annotations do not move, so field access, `copy` and destructuring are unaffected. The new no-argument form is the one addition that a caller would notice.

The cost is one extra `UserPreferences` object each time the store emits. That object is small and emissions follow preference changes, so caching it in a companion field is not worth the initialisation order it would make me think about. The keys and their types are not touched, so data already on a device keeps its meaning. The comment on `UserPreferences` should say that its defaults are also what an empty store reads as, because that is now a rule someone could break by editing the constructor.

A test should pin down that the flow over an empty store equals `UserPreferences()`, and that this in turn equals `UserPreferences(true, null)`. It should also store `false` for vibrations and for dynamic colours and check that both come back as `false`. For the other groups, null preferences should give precision 3, all calculator switches off, the AC button on and middle zero off. For `theme`, one case with no stored names and one with a valid stored name would cover both branches of the shared parsing.

@@ -15,8 +15,7 @@
 /** The app's user preferences, read from the DataStore as a Flow (MainActivity's root content collects it). */
 class UserPreferencesRepository(@JvmField val dataStore: DataStore<Preferences>) {
     @JvmField
-    val userPreferences: Flow<UserPreferences> = dataStore.data.map { UserPreferences(it[ENABLE_VIBRATIONS] ?: true, it[STARTING_SCREEN], it[DYNAMIC_ENABLED] ?: true,
-        it[CUSTOM_COLOR] ?: Color.Unspecified, it[MONET_MODE], it[THEMING_MODE], it[AMOLED_ENABLED] ?: false) }
+    val userPreferences: Flow<UserPreferences> = dataStore.data.map { userSettings(it) }
 
     /** How converted values are shown (the Formatting page's settings). */
     @JvmField
@@ -71,16 +70,42 @@
 
         /** The formatting settings as stored (the precision 3 until set). */
         fun formatSettings(preferences: Preferences?) = FormatPrefs(
-            preferences?.get(DIGITS_PRECISION) ?: 3, preferences?.get(SEPARATOR) ?: 0, preferences?.get(OUTPUT_FORMAT) ?: 0)
+            preferences.valueOr(DIGITS_PRECISION, 3),
+            preferences.valueOr(SEPARATOR, 0),
+            preferences.valueOr(OUTPUT_FORMAT, 0)
+        )
 
         /** The calculator settings as stored (each switch off until set). */
         @JvmStatic
         fun calculatorSettings(preferences: Preferences?) = SettingsState(
-            preferences?.get(HISTORY_VIEW) ?: false, preferences?.get(FRACTIONAL_OUTPUT) ?: false, preferences?.get(PARTIAL_HISTORY_VIEW) ?: false)
+            preferences.valueOr(HISTORY_VIEW, false),
+            preferences.valueOr(FRACTIONAL_OUTPUT, false),
+            preferences.valueOr(PARTIAL_HISTORY_VIEW, false)
+        )
 
         /** The keyboard switches as stored (the AC button on and middle zero off until set). */
         @JvmStatic
-        fun displaySettings(preferences: Preferences?) = DisplayUiState(preferences?.get(AC_BUTTON) ?: true, preferences?.get(MIDDLE_ZERO) ?: false)
+        fun displaySettings(preferences: Preferences?) = DisplayUiState(
+            preferences.valueOr(AC_BUTTON, true),
+            preferences.valueOr(MIDDLE_ZERO, false)
+        )
+
+        /** The root content's preferences as stored (the defaults of UserPreferences until set). */
+        private fun userSettings(preferences: Preferences): UserPreferences {
+            val unset = UserPreferences()
+            return UserPreferences(
+                enableVibrations = preferences.valueOr(ENABLE_VIBRATIONS, unset.enableVibrations),
+                startingScreen = preferences[STARTING_SCREEN],
+                dynamicEnabled = preferences.valueOr(DYNAMIC_ENABLED, unset.dynamicEnabled),
+                customColor = preferences.valueOr(CUSTOM_COLOR, unset.customColor),
+                monetMode = preferences[MONET_MODE],
+                themingMode = preferences[THEMING_MODE],
+                amoledEnabled = preferences.valueOr(AMOLED_ENABLED, unset.amoledEnabled)
+            )
+        }
+
+        /** The value stored under the key, or the default when there is none (or no preferences yet). */
+        private fun <T> Preferences?.valueOr(key: Preferences.Key<T>, default: T): T = this?.get(key) ?: default
     }
 }
 
@@ -100,9 +125,17 @@
 /**
  * The user preferences the root content reads: enableVibrations, the route id of the starting screen (null when none is chosen), and the
  * stored dynamic colours, colour (Color.Unspecified when none), style name, colour theme name and AMOLED dark of the theme.
+ * The defaults are also what the repository reads for each preference that is not stored.
  */
-data class UserPreferences @JvmOverloads constructor(@JvmField val enableVibrations: Boolean, @JvmField val startingScreen: String?, val dynamicEnabled: Boolean = true,
-    val customColor: Long = Color.Unspecified, val monetMode: String? = null, val themingMode: String? = null, val amoledEnabled: Boolean = false) {
+data class UserPreferences @JvmOverloads constructor(
+    @JvmField val enableVibrations: Boolean = true,
+    @JvmField val startingScreen: String? = null,
+    val dynamicEnabled: Boolean = true,
+    val customColor: Long = Color.Unspecified,
+    val monetMode: String? = null,
+    val themingMode: String? = null,
+    val amoledEnabled: Boolean = false
+) {
     /**
      * Sets the Themmo controller's colour theme, dynamic colours, AMOLED dark, colour and style to the stored ones
      * (Auto and the tonal-spot style when none is stored).
@@ -110,8 +143,12 @@
     fun theme(controller: DynamicColorSchemes) {
         controller.isDark.value = dynamicEnabled
         controller.seedColor.value = Color(customColor)
-        controller.monetMode.value = monetMode?.let { MonetMode.valueOf(it) } ?: MonetMode.TonalSpot
-        controller.themingMode.value = themingMode?.let { ThemingMode.valueOf(it) } ?: ThemingMode.AUTO
+        controller.monetMode.value = namedOr(monetMode, MonetMode.TonalSpot)
+        controller.themingMode.value = namedOr(themingMode, ThemingMode.AUTO)
         controller.isHighContrast.value = amoledEnabled
     }
+
+    /** The enum constant with the stored name, or the default when no name is stored. */
+    private inline fun <reified E : Enum<E>> namedOr(name: String?, default: E): E =
+        name?.let { enumValueOf<E>(it) } ?: default
 }
